Turning the window_lock switch off only takes effect when a window exists. Without one, the code warns that the lock "will apply on the first tick", installs the tick hook and leaves any held lock untouched. Switching off should always release the lock.

Today onEnabledChanged fetches Minecraft.getInstance() and checks minecraft.getWindow() before it looks at which way the switch moved. If the window is null, it logs the "no window yet, the switch will apply on the first tick" warning, calls ensureTickHook() and returns. That is correct when the switch turns on, but wrong when it turns off. Take enabled = false while applied or windowLock.isLocked() is still true and there is no window. The earlier early return does not fire, because the lock is held. The method then claims it will apply, which is the opposite of what was asked. It hooks a tick that stays idle while the switch is off, and it never calls release(). The lock object stays locked with applied true. A later enable that finds those limits intact probably returns early without ever having gone through a release.

Releasing does not need the window. release() takes no argument, and the disabled branch further down never touches minecraft.getWindow(). The ordering is the only thing that ties disabling to the window check. So I handle !enabled first: release, clear applied, log the switch change and return, all before the window lookup. I could instead put a second !enabled test inside the null-window block, but then disabling would be handled in two places with the same two statements. Moving it ahead keeps one path for disabling and lets the rest of the method deal only with enabling.

Once disabling returns early, the if (enabled) / else at the bottom has only the enabled half left. I flatten it so the code shows that only the apply path remains, and I keep the comment about apply returning false and the tick hook retrying. The final info log stays in place and now only ever reports enabled true. The disabled path logs the same message with false and applied false, so the log text for a switch change stays the same. The early return for "off and never applied" stays ahead of everything, so a switch that was never locked still does nothing.

A test should turn the switch on with a window, then off with getWindow() returning null. It should check that release() runs, that applied is false, and that no tick hook is installed by the off call. Turning the switch on with a window should still apply and hook as before.

@@ -37,6 +37,14 @@
             return;
         }
 
+        if (!enabled) {
+            // Releasing takes no window, so it happens even when the window does not exist.
+            this.windowLock.release();
+            this.applied = false;
+            MoreSwitchesMod.LOGGER.info("[{}] switch '{}' -> {} (applied: {})", "moreswitchtracker", "window_lock", false, this.applied);
+            return;
+        }
+
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getWindow() == null) {
             // No window yet: the tick hook applies the lock once it exists.
@@ -45,15 +53,10 @@
             return;
         }
 
-        if (enabled) {
-            // apply returns false when the window has no handle or reports an invalid size; the
-            // tick hook then retries on every tick.
-            this.applied = this.windowLock.apply(minecraft.getWindow());
-            ensureTickHook();
-        } else {
-            this.windowLock.release();
-            this.applied = false;
-        }
+        // apply returns false when the window has no handle or reports an invalid size; the
+        // tick hook then retries on every tick.
+        this.applied = this.windowLock.apply(minecraft.getWindow());
+        ensureTickHook();
         MoreSwitchesMod.LOGGER.info("[{}] switch '{}' -> {} (applied: {})", "moreswitchtracker", "window_lock", enabled, this.applied);
     }
 
